When a database call on the offline mobile work queue fails, the log line starts with NewScanDataDB, which is the wrong class, and gives only a method name and the exception. It does not say which waybill or user was involved, or that the false, zero, null or short list handed back came from a failure. Only the two deletes print a stack trace. Make every failure here identifiable from its log line alone, including the values of a scan that could not be stored, and print the stack trace each time. Return values must stay as they are.

All six handlers in this class build the same text: the literal "NewScanDataDB.", a method name taken from the current thread's stack, a colon and the exception. The literal is wrong, because the class is NoNetMobileWorkDB. Anyone who reads such a line starts looking in another class, and only the method name might hint that something is off. Names such as selectData or insertData are general enough that the hint probably does not help much.

The second gap matters more. None of these lines carries the values the call was given. For insertData that is the worst case: the method returns false and the scan is not in the table, so the log is the one place in this class where the waybill, car number, scan date and user id could still survive. Today they do not. For the deletes, a failure leaves rows in the queue, and without the waybill or user id nobody can tell which ones.

The third gap is the result. selectCount hands back n, which is still 0 if the query never gave a row, and that looks exactly like a user with nothing queued. selectByWbNo returns null both when no row was found and when the query threw. The activity that uses this class looks a scanned waybill up with selectByWbNo, so a failed lookup probably passes there for an unknown waybill. I don't want to change what callers get, but the log should say what they got, so the two cases can be told apart afterwards.

selectData has its own twist. The list is filled inside the try block, row by row, and the handler does not touch it, so a failure halfway through returns the rows read up to then. The class comment promises an empty list, which is only right if the failure comes before the first row. I considered clearing the list to match the comment, but that changes a result: the activity shows or uploads what it gets, and dropping good rows is not obviously better. I'd rather correct the comment and log list.size(), so a short list is recognisable.

Six copies of a longer message would drift apart just as the wrong class name spread, so one private helper, logFailure, builds the text. It takes the method, the values, the result and the exception. The method name has to be passed in as a literal: the present expression picks entry 2 of the stack trace, and from inside a helper that entry would be the helper itself. Raising the index would work only as long as nobody adds another layer, and a literal is easier to search for anyway.

Take selectCount for user "0" with a query that throws some exception E. The present line gives "NewScanDataDB.selectCount:" followed by E, assuming entry 2 is the calling method, as it is on Android. The new line reads "NoNetMobileWorkDB.selectCount failed for UserId=0, returned 0: " followed by E. The caller receives 0 either way.

For an insert with waybill 123, car number 7, scan date 2020-01-01 and user 5, the present text is "NewScanDataDB.insertData:" plus the exception, and the scan can't be reconstructed from it. The new text is "NoNetMobileWorkDB.insertData failed for WbNo=123, CarNo=7, ScanDate=2020-01-01, UserId=5, returned false: " plus the exception. That is enough to enter the scan again by hand.

The insert handler needs some care, because it now reads the model, and a null model is one of the things that lead into it. Calling m.getWbNo() there without a check would throw out of the catch block and turn a quiet false into a crash. So the handler tests m first and logs "model=null" in that case. The getters are probably plain accessors; it is worth checking that none of them can throw on an unset field. The other handlers only join strings and a number, where a null argument simply prints as null.

Stack traces are uneven as well: deleteByUserId and deleteByWbNo call e.printStackTrace(), while the other four handlers print only the exception's own text. Moving that call into the helper keeps it for the deletes and gives it to the inserts and reads too. The log still goes through the same Log.i call with a single string. One visible consequence is that anybody filtering logs for the old prefix on these methods has to look for NoNetMobileWorkDB instead.

A test should make the database calls throw and pin down two things for each method. The returned value must be what it is now: false, n, null, or the list with whatever was read. The logged text must hold the right class, the method, the given values and that same result. Two cases deserve their own test: insertData with a null model, which must still return false without throwing, and selectData failing after a row or two, where the logged count must equal the size of the returned list.

@@ -2,7 +2,8 @@
  * Queues mobile work scans recorded without a network in the noNetMobileWork table: one row per
  * waybill, car number, scan date and user id. Rows are listed or counted per user, looked up by
  * waybill, and deleted per user or per waybill and user. Every method catches its exceptions and
- * logs them, returning false, an empty list, zero or null instead.
+ * returns false, zero, null or the rows read so far instead. Each failure is logged with the method,
+ * the values it was given and the result the caller got.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -31,7 +32,13 @@
 
             isSuccess = true;
         } catch (Exception e) {
-            Log.i("NewScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
+            // The scan is not stored, so the log keeps all of its values. A null model also ends up
+            // here and must not throw a second time.
+            String values = m == null
+                    ? "model=null"
+                    : "WbNo=" + m.getWbNo() + ", CarNo=" + m.getCarNo()
+                    + ", ScanDate=" + m.getScanDate() + ", UserId=" + m.getUserId();
+            logFailure("insertData", values, "false", e);
         }
         return isSuccess;
     }
@@ -52,7 +59,9 @@
                 list.add(m);
             }
         } catch (Exception e) {
-            Log.i("NewScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
+            // Rows read before the failure are still returned, so the log says how many there are.
+            logFailure("selectData", "UserId=" + userId,
+                    list.size() + " row(s) read before the failure", e);
         } finally {
             if (c != null)
                 c.close();
@@ -72,7 +81,8 @@
                 n = c.getInt(0);
             }
         } catch (Exception e) {
-            Log.i("NewScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
+            // The caller cannot tell this result from a real count, only the log can.
+            logFailure("selectCount", "UserId=" + userId, String.valueOf(n), e);
         } finally {
             if (c != null)
                 c.close();
@@ -101,7 +111,8 @@
                 return null;
             }
         } catch (Exception e) {
-            Log.i("NewScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
+            // The caller cannot tell this null from "no such waybill", only the log can.
+            logFailure("selectByWbNo", "WbNo=" + wbNo, "null", e);
             return null;
         } finally {
             if (c != null)
@@ -118,8 +129,8 @@
                     "delete from noNetMobileWork where UserId=?", new Object[]{id});
             isSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("NewScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
+            // The user's rows stay queued.
+            logFailure("deleteByUserId", "UserId=" + id, "false", e);
         }
         return isSuccess;
     }
@@ -132,10 +143,19 @@
                     "delete from noNetMobileWork where WbNo=? and UserId=?", new Object[]{wbNo,id});
             isSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("NewScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
+            // The waybill stays queued for this user.
+            logFailure("deleteByWbNo", "WbNo=" + wbNo + ", UserId=" + id, "false", e);
         }
         return isSuccess;
     }
 
+    // Reports one failed call: the method, the values it was given, what the caller gets back and
+    // the exception. The method name is passed in, because a stack lookup made in here would name
+    // this helper.
+    private static void logFailure(String method, String values, String result, Exception e) {
+        e.printStackTrace();
+        Log.i("NoNetMobileWorkDB." + method + " failed for " + values
+                + ", returned " + result + ": " + e);
+    }
+
 }
